The post editor accepts content that is nothing but padding. Ten spaces, or two letters followed by a column of empty lines, pass the minimum length check, so the warning disappears and the post is treated as valid although there is nothing to read. The ten-character minimum should measure real writing: blank space at the start or end should not count, and a run of blanks inside the text should count as one character. The 5000-character maximum should keep counting everything typed. The warning and both validity flags must always agree, and ordinary text should be judged as it is today.

The check looks only at `charSequence.length()`. Any text from 10 up to and including 5000 characters is valid, whatever those characters are. A minimum length on a community post exists to make people write something, and a raw character count does not measure that: holding down the space bar or the enter key satisfies it. When that happens `contentsEditWaning` is hidden and both `mutableContentsValid` and `mutableLinkValid` receive true.

The second awkwardness is that the range test is written out three times, once for the view and once for each flag. They agree today only because the three copies are identical. If I made the rule more elaborate in place, I would have to repeat it three times, and a slip in one copy would give a hidden warning next to a false flag. So the rule moves into one private method, `isContentValid`, and the body takes a single boolean from it and hands that to all three consumers.

For the rule itself I considered trimming the text before measuring it. That handles ten spaces, but a letter, nine spaces and another letter still measure eleven. Counting only non-blank characters goes too far the other way: "Hi there ok" is eleven characters with nine non-blank ones, and it would start to fail although it is perfectly normal writing. Collapsing each inner run of blanks to one character and ignoring blanks at the edges sits between the two. Text with single spaces between words and no padding at either end measures exactly what `length()` gives, so its result does not move.

The maximum is a different matter. It probably mirrors a limit on what is stored or sent, and padding takes up room there like anything else. I therefore keep it on the raw length, tested first, so that 5001 characters fail even if many of them are spaces. Whether the receiving side also enforces a minimum still has to be checked, but the new rule only ever rejects more than the present one, so it cannot let through anything that was refused before.

Take ten spaces. Under the present lines the length is 10, the test gives true, the view gets 8 and both flags get true. Under the new lines the raw length is within the maximum, no character is counted, the method returns false, the view becomes visible and both flags get false. The same happens to "ok" followed by eight newlines: length 10 and valid now, a count of 2 and invalid afterwards. "Hi there ok" is valid both times, since the count reaches 10 at the "o" of the last word.

Counting works with a pending gap. A blank only marks a gap if something has already been counted, which drops leading blanks; the gap is paid for when the next non-blank character arrives, which drops trailing ones. That character then adds two instead of one, so the count can step from 9 to 11, and the comparison has to be greater-or-equal rather than equality. The loop returns as soon as the minimum is reached, so a long post costs only a short scan on each new value.

What counts as blank needs both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but leaves out the non-breaking space; the second covers the non-breaking space but not tabs or line breaks. I stay with `char` units rather than code points, so that an emoji made of a surrogate pair still counts as two, as `length()` counts it today. Changing that would be a separate decision. Zero-width characters are still counted as text, which I accept.

The null guard around all this stays as it is, so a null text still touches neither the view nor the flags. The link flag keeps following the content result, odd as that is, because the screen probably depends on it. I also write the visibility with `View.GONE` and `View.VISIBLE` in place of 8 and 0, which removes the inverted condition and the comment needed to explain it. The wording of the warning is worth a look, since it may describe the minimum as a plain character count.

Tests should pin the edges: nine and ten dense characters, 5000 and 5001, ten spaces, ten non-breaking spaces, "ok" with eight trailing newlines, two letters separated by nine spaces, and "Hi there ok". Each case should assert the view's visibility together with both flags, because their agreement is part of what is being promised. One more case should cover a text of mostly spaces that is over 5000 characters long, to show that the maximum still counts padding.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run with each new value of the post content text. It checks the length, shows or
  * hides the content warning view, and writes the same result into two validity flags on
- * WritePostViewModel. A null value changes nothing.
+ * WritePostViewModel. Blank space that only pads the text does not count towards the minimum.
+ * A null value changes nothing.
  */
 package app.community.posting;
 
@@ -17,6 +18,10 @@
 import ug.Function2;
 
 public final class ContentLengthValidator extends SuspendLambda implements Function2 {
+    // Fewest characters of real writing, and most characters of any kind, that a post may have.
+    private static final int MIN_CONTENT_LENGTH = 10;
+    private static final int MAX_CONTENT_LENGTH = 5000;
+
     public final CommunityWritePostFragment fragment;
     public Object text;
 
@@ -48,35 +53,43 @@
         CharSequence charSequence = (CharSequence) this.text;
         // A null text leaves the warning view and both flags at their previous values.
         if (charSequence != null) {
-            // Content is valid when it has between 10 and 5000 characters.
-            int length = charSequence.length();
+            // One result drives the warning view and both flags, so they cannot disagree.
+            boolean contentValid = isContentValid(charSequence);
             CommunityWritePostFragment communityWritePostFragment = this.fragment;
             View view = communityWritePostFragment.getBinding().contentsEditWaning;
             AddressFormKt.checkNotNullMessage(view, "contentsEditWaning");
-            boolean z = false;
-            // Worked cases: length 9 gives false, 10 gives true, 5000 gives true, 5001 gives
-            // false.
-            if (10 <= length && length < 5001) {
-                z = true;
-            }
-            // z ^ true inverts the result: valid content gives 8 (View.GONE) and hides the
-            // warning, invalid content gives 0 (View.VISIBLE) and shows it.
-            view.setVisibility(z ^ true ? 0 : 8);
+            view.setVisibility(contentValid ? View.GONE : View.VISIBLE);
             WritePostViewModel viewModel = (WritePostViewModel) communityWritePostFragment.getViewModel();
-            boolean z2 = false;
-            if (10 <= length && length < 5001) {
-                z2 = true;
-            }
-            // The same length test, run again, sets the contents-valid flag.
-            viewModel.mutableContentsValid.k(Boolean.valueOf(z2));
+            viewModel.mutableContentsValid.k(Boolean.valueOf(contentValid));
             WritePostViewModel viewModel2 = (WritePostViewModel) communityWritePostFragment.getViewModel();
-            boolean z3 = false;
-            if (10 <= length && length < 5001) {
-                z3 = true;
-            }
             // The link-valid flag is also set from the content length, not from any link text.
-            viewModel2.mutableLinkValid.k(Boolean.valueOf(z3));
+            viewModel2.mutableLinkValid.k(Boolean.valueOf(contentValid));
         }
         return Unit.INSTANCE;
     }
+
+    // The maximum counts every character. The minimum skips blanks at both ends and counts each
+    // run of blanks inside the text as one character.
+    private static boolean isContentValid(CharSequence content) {
+        int length = content.length();
+        if (length > MAX_CONTENT_LENGTH) {
+            return false;
+        }
+        int counted = 0;
+        boolean pendingGap = false;
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingGap = counted > 0;
+            } else {
+                counted += pendingGap ? 2 : 1;
+                pendingGap = false;
+                if (counted >= MIN_CONTENT_LENGTH) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
